RtApp works out whether it runs in the main process in four separate places, each with its own copy of the same locked, cached lookup. onCreate asks twice in a row, and onTrimMemory tests the answer again inside a branch that already requires it. Any change to the lookup has to be repeated four times, and the repetition hides what each method does. The lookup should exist once, each method should ask only once, and onTrimMemory should read without needless nesting. Startup and low-memory behaviour must stay exactly as it is.

The question "is this the main process?" is answered in this class by an expression that reads ProcessInfo.isMainProcessCache, takes ProcessInfo.lock if the cache is null, reads the cache again, and only then calls ProcessInfo.isMainProcess with the application context and stores the result. That expression is written out four times: twice in onCreate, once in performanceMonitoringOnCreate and once in onTrimMemory. The copies differ only in comments and in the name of the local that receives the result.

This is double-checked locking, and it is the sort of code I least want to see in several copies. The second read inside the lock looks redundant to someone who tidies up one of them, and dropping it there would allow the process lookup to run more than once. Only the first copy in onCreate explains why that read is needed. The other three leave the reader to compare them and conclude that they are the same.

The two copies in onCreate are also redundant with each other. The first guards the block that ends by installing UncaughtExceptionForwarder, and the second guards the block that starts with updateTvLocale. The comment on the second says that the flag is already cached by then, so the code itself admits that it asks a question it has already answered. Nothing sits between the two blocks, so they are one main-process block split in half.

onTrimMemory has a smaller version of the same problem. Its whole body after the super call sits under a condition that requires isMainProcess and a non-null DependencyContext.container. The sampling condition then starts with isMainProcess again. That local is a val and is already known to be true at this point, so the second test can never change the outcome. It only suggests to the reader that there is a case where it matters.

I put the lookup into one private function, isMainProcess(), which returns a Boolean and keeps the expression as it stands, together with the comment about the read inside the lock. All callers in the class use it. Keeping it private means that no other file gains a new way to ask the question. The factories elsewhere in the program that use RtApp as a type parameter, as in Provider<RtApp> and Factory<RtApp>, get the same type as before.

A property would be the obvious alternative, for example a lazy val in the style of Kotlin's synchronized lazy. I decide against it because ProcessInfo already holds the cache and the lock, and other code probably reads the same cache. A lazy value in the application class would be a second cache with a second lock around the first one. A function that delegates to the existing cache leaves the state in one place.

Moving the function onto ProcessInfo would arguably be the better home, since every value it touches except the context lives there. That would reach into a different file and a type whose other callers would have to be checked first. The duplication I can remove with certainty is within this class, and a private function here does not stand in the way of such a move later.

In onCreate I join the two blocks by letting the first one continue into updateTvLocale and the background startup. The order of the calls is unchanged: the exception forwarder is installed, then the locale is set, then StartupTaskCallback is created. A return statement earlier in the block leaves onCreate as a whole, both when the locale setup is in a separate block and when it is in the same one, so an early exit skips the same work. The inner this is not affected either, because the apply on the reporter closes before updateTvLocale is called.

The joined block does differ in theory. Today, if something set ProcessInfo.isMainProcessCache back to null while the first block was running, the second check would compute the answer again. A process does not change its role while it runs, so the recomputed answer should be the same, and probably nothing resets that cache anyway. I consider one decision per onCreate call the more robust form.

In onTrimMemory I turn the outer condition around and return early when the process is not the main one or when the container is null. The negation has to be exact: "main process and container present" becomes "not the main process, or no container". The short-circuit order is kept, so DependencyContext.container is still read only in the main process. The rest of the method moves one level to the left, and the comment above the guard now mentions both conditions instead of only the container.

Take level 20, which is TRIM_MEMORY_UI_HIDDEN, in the main process with the container started. Under the present lines the outer condition is true, the registry is disabled if its enabled flag is set, and the sampling condition fails because 20 is not below TRIM_MEMORY_RUNNING_CRITICAL, which is 15. Under the new lines the guard does not return, the registry is treated in the same way, and the sampling condition fails on the same comparison.

With level 10, TRIM_MEMORY_RUNNING_LOW, and a configured rate of 1, the listener branch is skipped and a LowMemoryReportTask is launched on Dispatchers.IO, both today and afterwards. The removed test contributed only a constant true in front of the level comparison. Random.nextDouble is still called only when the level comparison has passed, so the sampling draws happen in the same cases. In a secondary process, the same level 10 makes the present outer condition false, and the new guard returns. Neither form touches memoryMonitor or analytics there.

The first call of the lookup in a process probably comes from performanceMonitoringOnCreate, because onCreate calls it before super.onCreate. With the cache at null, that call takes the lock, finds the cache still null, calls ProcessInfo.isMainProcess and stores the result. The call after super.onCreate then returns the stored value without locking. Both steps work the same way when the expression sits behind a function, and two threads that arrive together still get one computation between them.

A test should pin down the gates rather than the helper. With ProcessInfo.isMainProcessCache preset to false, onTrimMemory at levels 10 and 20 should launch no report and leave the registry's enabled flag alone. With it preset to true and a container in place, level 20 should clear the flag and level 10 with rate 1 should launch exactly one report. With true and a null container, neither should happen. For onCreate, a main-process run should still reach updateTvLocale after the exception forwarder is installed, and a run in a secondary process should reach neither.

@@ -90,14 +90,7 @@
         // below.
         performanceMonitoringOnCreate()
         super.onCreate()
-        // The main-process flag is computed once and cached.
-        val isMainProcess = ProcessInfo.isMainProcessCache ?: synchronized(ProcessInfo.lock) {
-            // The cache is read again inside the lock, so only the first thread to get here calls
-            // isMainProcess and the others reuse its result.
-            ProcessInfo.isMainProcessCache
-                ?: ProcessInfo.isMainProcess(applicationContext).also { ProcessInfo.isMainProcessCache = it }
-        }
-        if (isMainProcess) {
+        if (isMainProcess()) {
             // The startup task runs in the process lifecycle scope.
             ProcessLifecycleOwner.get().lifecycleScope.launch(block = AppStartupTask(this, null))
             val platformServices = PlatformServices(applicationContext)
@@ -142,13 +135,7 @@
                 uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
                 Thread.setDefaultUncaughtExceptionHandler(UncaughtExceptionForwarder(this, 0))
             }
-        }
-        // By this point the flag is already cached, so this check does not take the lock.
-        val isMainProcessForLocale = ProcessInfo.isMainProcessCache ?: synchronized(ProcessInfo.lock) {
-            ProcessInfo.isMainProcessCache
-                ?: ProcessInfo.isMainProcess(applicationContext).also { ProcessInfo.isMainProcessCache = it }
-        }
-        if (isMainProcessForLocale) {
+            // The locale and the background startup come last, still in the main process only.
             updateTvLocale()
             val callback = StartupTaskCallback(13)
             // BackgroundInitTask.execute must be started from the UI thread.
@@ -163,6 +150,18 @@
     }
 
     /**
+     * Tells whether this is the app's main process. The answer is computed once and cached in
+     * ProcessInfo, so calls that find it there do not take the lock.
+     */
+    private fun isMainProcess(): Boolean =
+        ProcessInfo.isMainProcessCache ?: synchronized(ProcessInfo.lock) {
+            // The cache is read again inside the lock, so only the first thread to get here calls
+            // ProcessInfo.isMainProcess and the others reuse its result.
+            ProcessInfo.isMainProcessCache
+                ?: ProcessInfo.isMainProcess(applicationContext).also { ProcessInfo.isMainProcessCache = it }
+        }
+
+    /**
      * Forces the "ru" language: with "en" active, the default locale and the resource
      * configuration switch to Locale("ru"); when "ru" is already active, nothing changes.
      */
@@ -177,11 +176,7 @@
     }
 
     private fun performanceMonitoringOnCreate() {
-        val isMainProcess = ProcessInfo.isMainProcessCache ?: synchronized(ProcessInfo.lock) {
-            ProcessInfo.isMainProcessCache
-                ?: ProcessInfo.isMainProcess(applicationContext).also { ProcessInfo.isMainProcessCache = it }
-        }
-        if (isMainProcess) {
+        if (isMainProcess()) {
             val appDeclaration = AppModulesDeclaration(this, 29)
             // The container is started under DependencyContext.lock. It is published first, then
             // the module declaration runs, and initialize comes last.
@@ -218,39 +213,36 @@
 
     final override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        val isMainProcess = ProcessInfo.isMainProcessCache ?: synchronized(ProcessInfo.lock) {
-            ProcessInfo.isMainProcessCache
-                ?: ProcessInfo.isMainProcess(applicationContext).also { ProcessInfo.isMainProcessCache = it }
-        }
-        // Listeners and reporters are used only once the dependency container has started.
-        if (isMainProcess && DependencyContext.container != null) {
-            // Listeners are disabled when the level is TRIM_MEMORY_UI_HIDDEN or higher. The
-            // enabled flag makes this happen only once until something enables them again.
-            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                ((this as ru.renritec.app.RtApp).appListeners.value as unnamed.ListenerRegistry).apply {
-                    if (enabled) {
-                        enabled = false
-                        val iterator = listeners.iterator()
-                        if (iterator.hasNext()) {
-                            throw throwClassCast(iterator)
-                        }
+        // Listeners and reporters are used only in the main process, and only once the dependency
+        // container has started.
+        if (!isMainProcess() || DependencyContext.container == null) return
+
+        // Listeners are disabled when the level is TRIM_MEMORY_UI_HIDDEN or higher. The
+        // enabled flag makes this happen only once until something enables them again.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            ((this as ru.renritec.app.RtApp).appListeners.value as unnamed.ListenerRegistry).apply {
+                if (enabled) {
+                    enabled = false
+                    val iterator = listeners.iterator()
+                    if (iterator.hasNext()) {
+                        throw throwClassCast(iterator)
                     }
                 }
             }
-
-            val reporter = memoryMonitor as LowMemoryReporter
-            // The device counts as a TV when its type string contains "TV".
-            val isTv = (analytics as DeviceInfoHolder).device.type().contains("TV")
-            // Only levels below TRIM_MEMORY_RUNNING_CRITICAL are reported, and only on a random
-            // sample. With a configured rate of 0.1, about one call in ten reports; 0 never
-            // reports and 1 always does. Level TRIM_MEMORY_UI_HIDDEN is never reported.
-            if (isMainProcess && level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
-                Random.nextDouble() < (reporter.config.value(ConfigKey.LOW_MEMORY_LOGS_RATE_REPORTING) as Number).toDouble()
-            ) {
-                // The report runs on the IO dispatcher in the reporter's scope and carries the
-                // level and the TV flag.
-                reporter.scope.launch(Dispatchers.IO, block = LowMemoryReportTask(reporter, level, isTv, null))
-            }
+        }
+
+        val reporter = memoryMonitor as LowMemoryReporter
+        // The device counts as a TV when its type string contains "TV".
+        val isTv = (analytics as DeviceInfoHolder).device.type().contains("TV")
+        // Only levels below TRIM_MEMORY_RUNNING_CRITICAL are reported, and only on a random
+        // sample. With a configured rate of 0.1, about one call in ten reports; 0 never
+        // reports and 1 always does. Level TRIM_MEMORY_UI_HIDDEN is never reported.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+            Random.nextDouble() < (reporter.config.value(ConfigKey.LOW_MEMORY_LOGS_RATE_REPORTING) as Number).toDouble()
+        ) {
+            // The report runs on the IO dispatcher in the reporter's scope and carries the
+            // level and the TV flag.
+            reporter.scope.launch(Dispatchers.IO, block = LowMemoryReportTask(reporter, level, isTv, null))
         }
     }
 
